After a failed submit on the application form, the hints under the fields stay as they were even once the user has fixed the input. A user who completes a too-short organization name, or corrects a mobile of the wrong length, still reads the old complaint, and the message that the inviter number has no permission stays up while a new number is being typed. Each hint should go away as soon as its field no longer deserves it, with the normal default hint coming back where it was displaced. What submit accepts, and when hints first appear, must not change.

The form decides its length hints at the moment of the submit click. When the organization has fewer than 2 characters, or the mobile is neither empty nor exactly 11 characters long, the click handler sets the visibility of tvOrganizationHint, tvPhoneNumberHint and tvDefaultHint in one go. Between clicks no edit to the fields reconsiders them. The organization field does have a text watcher, but it only switches btnSubmit on and off, and no watcher is attached to the mobile beside it.

A short example shows the effect. The user submits organization "A" with an empty mobile, so the organization hint appears along with the default text. The user then types one more character and the field holds "AB", which is acceptable. Under the present lines the watcher merely enables the button again and the organization hint stays VISIBLE. Even a second click does not hide it, because the visibilities are assigned inside the failing branch and "AB" takes the other one. With the new lines the same keystroke finds the length at 2 and sets the hint to GONE.

The mobile case has a second half. With organization "AB" and mobile "123", the click shows the phone hint and sets the default hint to GONE. When the user completes the number to "12345678901", today the phone hint remains and the default text remains hidden. Hiding only the phone hint would leave neither of the two showing, so the correction has to bring the default hint back too. That is the same arrangement the click handler already chooses when the mobile is fine and only the organization is wrong.

The third situation comes from the server. On error code "719" the handler overwrites tvDefaultHint with the text that the inviter number has no permission and should be entered again. The user does as told and starts typing another number, yet the message still speaks about the previous one. Length is no guide here, since the refused number already passed the length check on its way out. The sensible trigger is any change to the mobile at all, because from then on the verdict no longer concerns what is in the field.

To recognise that state I keep a boolean, inviterRejected, assigned from the same comparison that selects the 719 branch. Assigning it on every failure, and not just setting it to true for 719, matters: a later failure with a different code leaves tvDefaultHint INVISIBLE, and a stale true value would make the next keystroke revive a hint that this failure hid. I could instead compare the current hint text with defaultHintText, but that ties behaviour to wording and would also match the leftover message while it is invisible.

The obvious alternative is to run the full validation on every keystroke and set all the hints from it. I reject that because it would show complaints too early: someone typing the first digit of a mobile would at once be told that the number is wrong. The watchers should only ever withdraw a complaint. Raising one stays with the submit click, so a user who has not yet submitted sees the form as it looks today. For the same reason, deleting characters again after a hint has gone does not bring it back until the next click.

Since the length rules are now needed in two places, I move them into isOrganizationTooShort and isMobileLengthWrong, with the bounds 2 and 11 as named constants. The click handler asks the same helpers as the watchers, so a hint cannot disappear for a value that submit would still refuse. The checks keep measuring the raw text, without trimming: a number of 11 digits followed by a space has length 12, is refused today, and is still refused. Trimming in the watcher alone would hide the hint and then let the click bring it back.

In the click handler the result for each input stays what it is. For "A" with "", both versions show the organization hint, hide the phone hint and show the default text. For "AB" with "123", both hide the organization hint, show the phone hint and leave the default hint GONE. I route the restoring of the default text through showDefaultHint, which also drops the inviter flag, and then hide the view if the mobile is wrong. Both visibility calls run within the same click, so there should be no visible flicker.

Emptying the mobile counts as a correction, because an empty mobile is allowed. If the user clears "123" instead of completing it, the phone hint goes and the default hint returns. Shortening it to "12" changes nothing, since that length is still wrong and the method returns early while the hint is up.

One ordering deserves care. A reply with 719 can probably arrive after the user has already edited the number and clicked again with a wrong length, so both messages could be up together. In that case the early return keeps both until the length is acceptable, and then one step clears the phone hint and restores the default text. If the reply arrives while the user is still typing with no phone hint showing, the message appears and the next keystroke removes it, which seems acceptable to me.

Text set from code also reaches these watchers, so a prefill of the fields passes through them. With no hint up and no refusal recorded, both methods do nothing. This assumes the organization and phone hints start out hidden in the layout, which is probably so but should be checked. The button label "重新提交" is left alone after a 719, because resubmitting is still what the user is about to do.

A test should pin the transitions: "A" submitted and then "AB" hides the organization hint; "123" submitted stays flagged at "1234" and clears at 11 characters or at empty, with the default hint back. A 719 followed by one changed character restores the default text, while another error code followed by the same change leaves the hint INVISIBLE. Typing "1" on a form that was never submitted must raise nothing.

@@ -4,7 +4,8 @@
  * sends an AddApplyTrialRecordRequest through ApplyTrialPresenter. Requests go out through
  * mPresenter (fetchTrialStatus, applyTrial, refreshUserInfo), and results come back through the
  * IApplyTestView callbacks. The organization field accepts only CJK ideographs, letters and
- * digits, and a text watcher enables submit only while that field is non-empty. After a successful
+ * digits, and a text watcher enables submit only while that field is non-empty. Hints raised by a
+ * failed submit are withdrawn as the user corrects the field they refer to. After a successful
  * application the user info is refreshed, and either user-info callback finishes the activity. Its
  * finish override then broadcasts the user info and a "loginFinish" event on EventBus.
  */
@@ -75,10 +76,23 @@
     Button btnSubmit;
 
     /**
-     * Holds the hint text as the layout defined it. onViewClicked restores it after
+     * Shortest organization name that can be submitted.
+     */
+    private static final int MIN_ORGANIZATION_LENGTH = 2;
+    /**
+     * Length of an inviter mobile. The field may also be left empty.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Holds the hint text as the layout defined it. showDefaultHint restores it after
      * onApplyTestFailed has replaced it with the 719 message.
      */
     private CharSequence defaultHintText;
+    /**
+     * True while the default hint carries the 719 message about the submitted inviter mobile.
+     */
+    private boolean inviterRejected;
 
     @Override
     public int getLayoutId() {
@@ -167,6 +181,14 @@
                 else {
                     btnSubmit.setEnabled(false);
                 }
+                clearOrganizationHintIfFixed();
+            }
+        });
+        // Only withdraws hints. New ones are raised by submitting, never while typing.
+        etMobile.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearMobileHintIfFixed();
             }
         });
     }
@@ -196,7 +218,9 @@
         // Every failure first hides the default hint. Only error code "719" brings it back, with
         // the inviter-number message, and relabels the button as resubmit.
         tvDefaultHint.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("719",errCode)) {
+        // Any other code resets the flag, so editing the mobile does not revive the hidden hint.
+        inviterRejected = TextUtils.equals("719",errCode);
+        if (inviterRejected) {
             tvDefaultHint.setText("*邀请人号码无权限，请重新输入，或等待审核结果");
             tvDefaultHint.setVisibility(View.VISIBLE);
             btnSubmit.setText("重新提交");
@@ -213,19 +237,18 @@
                 // mobile is entered that is not 11 characters long. An empty mobile is allowed.
                 // For example, organization "A" with mobile "" shows only the organization hint,
                 // while "AB" with "123" shows only the phone hint.
-                if (String.valueOf(etOrganization.getText()).length() < 2
-                        || ((String.valueOf(etMobile.getText()).length() != 0)
-                        && String.valueOf(etMobile.getText()).length() != 11)) {
-                    // True only for a non-empty mobile whose length is not 11.
-                    boolean mobile = String.valueOf(etMobile.getText()).length() != 0
-                            && String.valueOf(etMobile.getText()).length() != 11;
-                    tvOrganizationHint.setVisibility(String.valueOf(etOrganization.getText()).length() < 2 ? View.VISIBLE : View.GONE);
+                boolean organization = isOrganizationTooShort();
+                boolean mobile = isMobileLengthWrong();
+                if (organization || mobile) {
+                    tvOrganizationHint.setVisibility(organization ? View.VISIBLE : View.GONE);
                     tvPhoneNumberHint.setVisibility(mobile ? View.VISIBLE : View.GONE);
-                    // Restores the layout's hint text and shows it only when the mobile is
-                    // acceptable. So an organization-only error shows the organization hint
+                    // Restores the layout's hint text and leaves it visible only when the mobile
+                    // is acceptable. So an organization-only error shows the organization hint
                     // together with the default text.
-                    tvDefaultHint.setText(defaultHintText);
-                    tvDefaultHint.setVisibility(mobile ? View.GONE : View.VISIBLE);
+                    showDefaultHint();
+                    if (mobile) {
+                        tvDefaultHint.setVisibility(View.GONE);
+                    }
                 } else {
                     // Position and name are sent as typed, even when empty. The inviter is the
                     // trimmed mobile from getMobile.
@@ -265,6 +288,42 @@
         super.finish();
             EventBus.getDefault().post(UserManager.getInstance().getUserInfo());
             EventBus.getDefault().post("loginFinish");
+    }
+
+    private boolean isOrganizationTooShort() {
+        return String.valueOf(etOrganization.getText()).length() < MIN_ORGANIZATION_LENGTH;
+    }
+
+    /**
+     * True only for a non-empty mobile whose untrimmed length is not 11.
+     */
+    private boolean isMobileLengthWrong() {
+        int length = String.valueOf(etMobile.getText()).length();
+        return length != 0 && length != MOBILE_LENGTH;
+    }
+
+    private void showDefaultHint() {
+        inviterRejected = false;
+        tvDefaultHint.setText(defaultHintText);
+        tvDefaultHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOrganizationHintIfFixed() {
+        if (tvOrganizationHint.getVisibility() == View.VISIBLE && !isOrganizationTooShort()) {
+            tvOrganizationHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearMobileHintIfFixed() {
+        boolean hintShown = tvPhoneNumberHint.getVisibility() == View.VISIBLE;
+        if (hintShown && isMobileLengthWrong()) {
+            return;
+        }
+        // A rejected inviter is outdated by any change, whatever the new length is.
+        if (hintShown || inviterRejected) {
+            tvPhoneNumberHint.setVisibility(View.GONE);
+            showDefaultHint();
+        }
     }
 
     private String getMobile() {
